In the full-screen photo pager, the "3/6" counter only reports where you are. In a long set, the only way to reach a distant photo is to swipe through everything in between. Let the user tap the counter, see every photo in the set by number and description with the current one marked, and go straight to the one chosen. Whichever way the pager moves and however far, the photo being left should return to its fitted scale; today only the photo just before the new one does. Ordinary forward swiping should behave as it does now.

The counter is set once for the start page, from mCurrentPosition and the size of mUrls, and it has no click listener where it is set up. It is an indicator and nothing more, so moving about depends on the pager's own gesture. That is fine for a handful of photos and tedious for thirty, because going from the second to the twenty-fifth means twenty-three swipes. The counter is the natural place to hang a jump, since it already tells the user which photo of how many is on screen.

I want a tap on it to open a single-choice dialog with one row per photo. Each row starts with the same "3/6" form the counter uses, so the two read alike, and adds the photo's description when there is one. A description that is null or empty leaves just the number, which avoids a row reading "null". The platform AlertDialog does all of this without a new layout or a new string resource. A row of thumbnails would look nicer, but it needs layout work and more image loading than this deserves.

The dialog has to mark the current photo, and here mCurrentPosition as it stands is not enough. Its comment describes it as an index whose start value comes from the extras, and the page listener does not advance it at the top of onPageSelected. If I passed it as is, a user who opened at 3/6 and swiped to 5/6 would find 3/6 ticked. I could ask the pager for its current item instead, but the listener also needs to know which page was on screen before the change, and by then the pager has already moved on. So I let the field follow the pager and update it on each selection.

That previous index matters because of the scale reset. On every selection the listener sets page position - 1 back to FIT_CENTER, unless position is 0. This is right only when the user moves forward by one page. Jumping breaks the assumption outright: from index 2 to index 5, the present rule resets index 4, which the user never looked at, and leaves index 2 with whatever scale type it had. If MatrixImageView switches scale type while zooming, which it probably does, the photo would still be zoomed on return.

The same weakness already exists for a backward swipe. Going from index 2 to index 1, the present lines reset index 0; going from index 1 to index 0, they reset nothing. If the listener resets the page at the old mCurrentPosition and only then stores the new position, the first case resets index 2, the second resets index 1, and the jump to index 5 resets index 2. A forward swipe from 2 to 3 resets index 2 under both rules, so the common path does not change.

The jump itself should go through the pager and not refresh the texts on its own. Selecting a page fires onPageSelected, and the comment there says each page change reloads id and the three texts, so a jump gets the same refresh as a swipe. I use the non-animated form of setCurrentItem because scrolling across many pages would be distracting. Choosing the photo already shown just closes the dialog and leaves the pager where it is.

The production photo list opens this screen through show with its lists and a position, and that signature does not change. The rows index descriptionList by photo position, so the picker relies on that list being as long as mUrls. Long descriptions may wrap and make tall rows, which I accept, since the full text helps in choosing. Whether the counter's touch area is comfortable depends on the layout and still has to be checked on a device.

A test should open six photos at position 2, tap the counter, and expect six rows with the third one ticked. Picking the last row should bring the pager to index 5, with the view at index 2 in FIT_CENTER. A second case should swipe backwards and check that the page just left is reset, then open the picker again and check that the tick has moved with the pager.

@@ -8,7 +8,9 @@
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 	private ArrayList<String> commentCountList;    //评论数
 	
 	/**
-	 * Index into all five lists; the start page comes from the extras and defaults to 0.
+	 * Index into all five lists; the start page comes from the extras and defaults to 0, and
+	 * the page listener then keeps it at the photo on screen.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -121,6 +124,14 @@
 				mViewPager.setCurrentItem(mCurrentPosition);
 				// Position 2 of 6 shows "3/6".
 				mNumTv.setText(""+(mCurrentPosition + 1) + "/" + mUrls.size());
+				// A tap on the counter offers a jump to any photo of the set.
+				mNumTv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPhotoPicker();
+					}
+				});
 
 				/**
 				 * viewpager选择监听
@@ -129,12 +140,11 @@
 					@Override
 					public void onPageSelected(int position) {
 					
-						// On each selection the page before the new one, if there is one, is set
-						// back to FIT_CENTER.
-						if (position != 0){
-							MatrixImageView img = (MatrixImageView) mViews.get(position - 1);
-							img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
+						// The page being left is set back to FIT_CENTER, whichever way and
+						// however far the pager moved.
+						MatrixImageView img = (MatrixImageView) mViews.get(mCurrentPosition);
+						img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						mCurrentPosition = position;
 					
 						// Each page change reloads id and the three texts from the lists at the
 						// same index.
@@ -170,6 +180,32 @@
 				});
 		 } 
 	}
+	 
+	 /**
+	  * Lists all photos by number and description, with the current one checked, and moves the
+	  * pager to the one chosen.
+	  */
+	 private void showPhotoPicker(){
+			String[] items = new String[mUrls.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = (i + 1) + "/" + items.length;
+				String description = descriptionList.get(i);
+				if (null != description && description.length() > 0) {
+					items[i] += "  " + description;
+				}
+			}
+			new AlertDialog.Builder(this)
+					.setSingleChoiceItems(items, mCurrentPosition, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The page listener refreshes the texts and id, as after a swipe.
+							mViewPager.setCurrentItem(which, false);
+						}
+					})
+					.show();
+	 }
 	 
 	 private void findViews(){
 		    mNumTv =(TextView)findViewById(R.id.num_tv);
